The dictionary settings screen shows every word list the provider offers in one long list, and scrolling is the only way to reach a particular language. Let users search from the screen's menu and narrow the list as they type. A word list should match on its description or on its language name, in the device language or its own, ignoring case and accents. With several words typed, all must match. The search must survive a refresh and a screen rotation. When nothing matches, show the existing "no dictionaries available" message. The "cannot connect" message always stays visible.

The screen has one way of presenting its data today. loadDictionaryList reads the cursor, collects one WordListPreference per key in treeMap, and hands all of the values to a PreferenceListUpdater on the UI thread. Nothing between the cursor and the updater lets the user say which rows matter. With a provider that offers dozens of languages, somebody who wants one that is not near the top has to scroll for it. The need is therefore a narrowing step between what was loaded and what is shown.

The first decision is where that step sits. The simplest idea would be to store the typed text and call loadDictionaryList again on each change, skipping rows while reading. That method queries the content provider on whatever thread calls it, and a text change arrives on the UI thread, so each keystroke would cost a provider query there. It would also drop unmatched rows from wordListPreferences, which the next load compares against when it decides what to reuse. I prefer to load everything as now and narrow from memory.

The second decision is how to hide rows. I could toggle the visibility of preferences already on the screen, but I would still need something to add and remove the message for an empty result. PreferenceListUpdater already receives a fresh collection after every load, including preferences reused from the load before, so it should cope with being handed a subset of the same objects. Posting a narrowed collection through it keeps a single path that changes the screen, and its argument 4 stays as it is.

To narrow in memory I need each row's searchable text next to its preference. I do not want to depend on what WordListPreference exposes as its title, and the description and the locale are both at hand in the loop where the preference is built. So I keep a small row object holding the preference and its text, stored in a second TreeMap under the same string6 key at the same moment as the treeMap entry. Both maps then hold the same keys in the same order, and a duplicate that replaces an earlier entry replaces its search text as well. wordListPreferences still receives the plain treeMap, so its contents keep their type.

The text for a row is the description, the locale's name in the device language, and the locale's name in its own language. The last two matter because a description is provider data and may be written in only one of them. Either the description or the locale can be null, since the cursor may hold null and the loop passes such values along, so each is added only when present. A row with neither gets an empty text and simply never matches a non-blank search.

Comparison has to forgive accents, because typing a cedilla or a tilde on a foreign keyboard is exactly what a user in search of a new dictionary may be unable to do. I decompose both sides, strip the combining diacritical marks and lower-case with Locale.ROOT. The root locale is deliberate: a device set to Turkish would otherwise lower-case a capital I differently. I limit the stripping to the diacritical marks block rather than every mark, because vowel signs in Indic scripts are also marks and removing them would blur different words together.

Take a provider with two rows, "Français" for fr and "Português (Brasil)" for pt_BR, on an English device. Under the present lines both preferences always reach the updater. With the new lines the first row's text begins with "francais" and also contains "french", so typing "fran" leaves only that row. The second row's text contains "portugues (brasil)" and, from the platform's English name, "portuguese (brazil)". Typing "brazil port" splits into two words, both are found there and not in the French row, and only the Portuguese one remains.

A blank search must give what the screen gives now. Trimming an empty or all-space string and splitting it yields one empty word, which every text contains, so all rows pass in their TreeMap order. The two placeholders need different treatment. The "cannot connect" and "no dictionaries" entries are messages and not word lists, so their row carries a null search text and always passes. Otherwise a search typed while the provider is unreachable would replace the connection message with a misleading one.

When real rows exist but none match, an empty screen would look broken, so I show a disabled entry titled with no_dictionaries_available. That string already serves an empty cursor. A dedicated text such as "no matches" would read slightly better, but it would need a new translated resource in every language, and the existing wording is true enough. Since three situations now build the same kind of disabled entry, one helper creates it from a title, and the two inline copies go away.

Threading deserves care. onCreatePreferences calls loadDictionaryList directly, but the method ends in runOnUiThread, so later loads probably come from registry callbacks on other threads. If a load wrote the row collection from such a thread while the user types, the narrowing step could see a half-published state. I therefore assign the loaded rows and apply the search inside the same UI-thread runnable. The collection and the typed text are then touched only there, and no lock is needed. When the load already runs on the UI thread, runOnUiThread runs at once, so the first list still appears during onCreatePreferences.

This also settles the refresh case. A reload replaces the rows and immediately applies whatever text is current, so a finished refresh does not throw the full list back at the user. ClientUpdateThread uses the fragment's clientId and refreshUi, and neither changes, so the refresh and cancel flow works against the same members as before.

For the menu, onCreateOptionsMenu now adds a search item itself before starting OptionsMenuTask. The platform SearchView as an always-visible action view is enough, and android.R.string.search_go supplies a translated label. I give the item id 100, well away from the id 1 that the refresh item uses. OptionsMenuTask probably only adds its own item, but it still has to be checked that it neither clears the menu nor addresses its item by position.

The menu can be built more than once, and rotation recreates the fragment, so the text lives in the fragment and not in the view. It is written in onSaveInstanceState and read back in onCreatePreferences before the first load, so the restored list is narrowed from the start. A rebuilt search field gets the text back, opened but without focus, so the keyboard does not stay up over the list. The listener is attached only after that, so restoring the text does not count as typing. Submitting returns false, which leaves the SearchView to close the keyboard by itself.

Tests should pin the matching rules first: case, accents, several words in any order, a null locale and a blank search. At the fragment level, I would check that a search with no match shows the single disabled entry, that clearing it restores every row in order, and that a null cursor still shows the connection message with text typed. A reload while searching and a recreation from saved state should both keep the list narrowed. The last useful check is that wordListPreferences still holds every loaded row during a search, since that is what keeps reuse working on the next load.

@@ -4,7 +4,8 @@
  * loadDictionaryList, which queries the provider, builds or reuses one WordListPreference per row,
  * and posts the list to the UI thread. onResume registers the fragment as a DictionaryRegistry
  * listener and a connectivity receiver, then starts a client update thread. onPause undoes both
- * registrations and, if a refresh was started, broadcasts a new-dictionary intent.
+ * registrations and, if a refresh was started, broadcasts a new-dictionary intent. A search field in
+ * the menu narrows the loaded rows in memory; the provider is not queried again for it.
  */
 package easy.launcher;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +34,10 @@
 import com.android.inputmethod.dictionarypack.WordListPreference;
 import com.android.inputmethod.latin.common.LocaleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,6 +49,14 @@
      * (cancel).
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Menu id of the search field; id 1 belongs to the refresh item.
+     */
+    private static final int SEARCH_ITEM_ID = 100;
+    /**
+     * Saved-state key under which filterText survives a recreation of the fragment.
+     */
+    private static final String FILTER_TEXT_KEY = "filterText";
     public View loadingView;
     public MenuItem menuItem;
     /**
@@ -69,6 +81,29 @@
      */
     public final ConnectivityReceiver networkReceiver;
     public String clientId;
+    /**
+     * Search text exactly as typed; empty shows every row. Used on the UI thread only.
+     */
+    private String filterText = "";
+    /**
+     * Every row of the last load, whether or not the search text hides it. Used on the UI thread
+     * only.
+     */
+    private Collection<WordListRow> loadedRows = new ArrayList<WordListRow>();
+
+    /**
+     * A preference together with the normalized text that a search looks at. A null text marks a
+     * message, which no search hides.
+     */
+    private static final class WordListRow {
+        public final Preference preference;
+        public final String searchText;
+
+        public WordListRow(Preference preference, String searchText) {
+            this.preference = preference;
+            this.searchText = searchText;
+        }
+    }
 
     public DictionarySettingsFragment() {
         WordListCache wordListCache = new WordListCache();
@@ -90,7 +125,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The menu is filled by OptionsMenuTask rather than inline in this callback.
+        addSearchItem(menu);
+        // Apart from the search field, the menu is filled by OptionsMenuTask rather than inline in
+        // this callback.
         new OptionsMenuTask(this, menu).execute(new Void[0]);
     }
 
@@ -104,6 +141,10 @@
         // method.
         this.connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
         addPreferencesFromResource(com.android.inputmethod.latin.R.xml.dictionary_settings);
+        // Restored before the first load, so that the list comes up already narrowed.
+        if (bundle != null) {
+            this.filterText = bundle.getString(FILTER_TEXT_KEY, "");
+        }
         loadDictionaryList();
         setHasOptionsMenu(true);
     }
@@ -174,8 +215,14 @@
         new ClientUpdateThread(this, activity, DEFAULT_FLAG).start();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FILTER_TEXT_KEY, this.filterText);
+    }
+
     public final void loadDictionaryList() {
-        Collection arrayList;
+        Collection<WordListRow> arrayList;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -192,17 +239,15 @@
         // A null cursor, whether from no activity or no provider, shows a single disabled "cannot
         // connect" preference.
         if (cursorQuery == null) {
-            ArrayList arrayList2 = new ArrayList();
-            Preference preference = new Preference(currentActivity, null);
-            preference.setTitle(com.android.inputmethod.latin.R.string.cannot_connect_to_dict_service);
-            preference.setEnabled(false);
-            arrayList2.add(preference);
-            arrayList = arrayList2;
+            arrayList = Collections.singletonList(new WordListRow(createMessage(currentActivity,
+                    com.android.inputmethod.latin.R.string.cannot_connect_to_dict_service), null));
         } else {
             try {
                 if (cursorQuery.moveToFirst()) {
                     String string2 = Locale.getDefault().toString();
                     TreeMap treeMap = new TreeMap();
+                    // Filled with the same keys as treeMap, so both keep the same order.
+                    TreeMap<String, WordListRow> rows = new TreeMap<String, WordListRow>();
                     // Column indices are looked up once before the loop; a missing column gives -1
                     // from getColumnIndex.
                     int columnIndex = cursorQuery.getColumnIndex("id");
@@ -244,29 +289,25 @@
                                 wordListPreference2 = new WordListPreference(currentActivity, this.dictionaryState, this.clientId, string3, i, locale, string5, i2, i3);
                             }
                             treeMap.put(string6, wordListPreference2);
+                            rows.put(string6, new WordListRow(wordListPreference2, toSearchText(string5, locale)));
                         }
                     } while (cursorQuery.moveToNext());
                     // The next load compares rows against only these preferences.
                     this.wordListPreferences = treeMap;
-                    Collection collection = treeMap.values();
-                    arrayList = collection;
+                    arrayList = rows.values();
                 } else {
                     // A cursor with no rows shows a single disabled "no dictionaries" preference.
-                    ArrayList arrayList3 = new ArrayList();
-                    Preference preference2 = new Preference(currentActivity, null);
-                    preference2.setTitle(com.android.inputmethod.latin.R.string.no_dictionaries_available);
-                    preference2.setEnabled(false);
-                    arrayList3.add(preference2);
-                    arrayList = arrayList3;
+                    arrayList = Collections.singletonList(new WordListRow(createMessage(currentActivity,
+                            com.android.inputmethod.latin.R.string.no_dictionaries_available), null));
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
                 cursorQuery.close();
             }
         }
-        // The screen is updated on the UI thread with either the sorted preferences or the single
-        // placeholder.
-        activity.runOnUiThread(new PreferenceListUpdater(this, 4, preferenceScreen, arrayList));
+        // The screen is updated on the UI thread with either the sorted preferences that match the
+        // search text or the single placeholder.
+        showLoadedRows(activity, preferenceScreen, arrayList);
     }
 
     /**
@@ -286,6 +327,122 @@
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be built again while a search is active, so
+     * the field takes its text from filterText.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.filterText.isEmpty()) {
+            // Opens the field without leaving the focus, and so the keyboard, on it.
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setFilterText(String str) {
+        if (str.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = str;
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyFilter(activity, getPreferenceScreen());
+        }
+    }
+
+    /**
+     * Can be called from any thread; the rows are stored on the UI thread, where the search reads
+     * them.
+     */
+    private void showLoadedRows(final Activity activity, final PreferenceScreen preferenceScreen,
+            final Collection<WordListRow> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedRows = rows;
+                applyFilter(activity, preferenceScreen);
+            }
+        });
+    }
+
+    private void applyFilter(Activity activity, PreferenceScreen preferenceScreen) {
+        // Blank text gives one empty word, which every row contains.
+        String[] words = normalizeText(this.filterText).trim().split("\\s+");
+        Collection<Preference> visible = new ArrayList<Preference>();
+        for (WordListRow row : this.loadedRows) {
+            if (matches(row, words)) {
+                visible.add(row.preference);
+            }
+        }
+        if (visible.isEmpty()) {
+            visible.add(createMessage(activity, com.android.inputmethod.latin.R.string.no_dictionaries_available));
+        }
+        activity.runOnUiThread(new PreferenceListUpdater(this, 4, preferenceScreen, visible));
+    }
+
+    private static boolean matches(WordListRow row, String[] words) {
+        if (row.searchText == null) {
+            return true;
+        }
+        for (String word : words) {
+            if (!row.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the description with the language name in the device language and in its own language.
+     */
+    private static String toSearchText(String description, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        if (description != null) {
+            sb.append(description);
+        }
+        if (locale != null) {
+            sb.append('\n').append(locale.getDisplayName());
+            sb.append('\n').append(locale.getDisplayName(locale));
+        }
+        return normalizeText(sb.toString());
+    }
+
+    /**
+     * Drops accents and case, so that "Français" and "francais" compare as equal.
+     */
+    private static String normalizeText(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static Preference createMessage(Context context, int titleId) {
+        Preference preference = new Preference(context, null);
+        preference.setTitle(titleId);
+        preference.setEnabled(false);
+        return preference;
     }
 
     public final void updateMenuEnabled() {
